The protein and nucleotide database lists are bare arrays with the default kept beside them as a number. Anyone who reorders a list gets the wrong default, and an empty list still reports position 0. Callers also cannot turn a remembered database name back into its entry, or narrow a long list by typed words.

Make the default follow its entry, say plainly when there is none, and offer lookup by name and word search. Only names that end with the default marker should count as marked. Existing arrays, index getters and loading calls must keep working.

The database lists are public, non-final arrays, and the default of each lives elsewhere, as a number in a private one-element array. loadDatabases writes that number once, and getProteinDbDefaultIndex and getNucleotideDbDefaultIndex return it unchanged for as long as the program runs. The number is only right while the array keeps its load order, and nothing enforces that.

Reordering is a natural thing to do here, because Database implements Comparable and so invites a sort. Take three entries loaded as c, a, b with a marked as the default. The recorded position is 1. After someone puts the public array in the order a, b, c, the getter still returns 1, and the default silently becomes b. With the new getter the answer is 0, where a now stands. In the untouched order c, a, b both versions return 1.

The second weakness is the empty list. The present comment on the protein getter admits it: when the resource is missing, the getter returns 0 although 0 is not a valid position in the array. A caller that indexes straight away gets an ArrayIndexOutOfBoundsException. The int getter has to go on returning 0, since its result may be stored or compared somewhere, but there should be a way to ask for the default entry itself and be told that none exists.

The third gap is that the only way from a name to its entry is a loop in the caller. A program that remembers the last chosen database probably remembers its name, so each such caller has to write the same loop and decide on its own what to do when the name has gone. Narrowing a list by a few words is the same story.

I want one object that owns the entries and their default together. DatabaseList copies the array when it is built and keeps the default as a reference to a Database, not as a position. The static block builds one list for proteins and one for nucleotides directly after the arrays are loaded, from the very positions loadDatabases has just reported. Later changes to the public arrays cannot reach those copies.

An obvious alternative is a default flag on Database. It is smaller, but it makes being the default a property of the entry, and that breaks down for a narrowed list: if the search drops the usual default, the result needs a different one, and an entry shared by two lists cannot answer for both. Turning the public arrays into private lists would be cleaner still, but other code may read or assign them, so they stay as they are.

The two index getters then look for the default entry in the current public array by identity and return its position. If the entry is not in there, for instance because someone assigned an array of their own, they fall back to the loaded position, which is what they return today. An empty list goes the same way and still gives 0. Comparing by reference is enough, because the copy and the public array share the same Database objects.

loadDatabases keeps its signature and its out parameter. The SNP definitions class extends this one and calls it with a resource name and an index array of its own, so that call has to compile and behave as before. Because the DatabaseList constructor takes exactly an array and a position, such a subclass can wrap its own list later without any new loading method.

The marker test needs attention too, since a wrong default at load time would now be carried everywhere. The present condition is lastIndexOf(defaultMarker) != -1, so the marker counts anywhere in the name, yet the substring call always cuts from the end. Writing M for a marker of one character, the name abMcd is taken as the default and becomes abMc, which damages the name. With endsWith it stays abMcd and is not marked, while abM still becomes ab and is recorded. If several names end with the marker, the last one still wins and all of them are still trimmed.

Lookup by name is exact apart from surrounding blanks. I ignore blanks on both sides because cutting the marker off can leave a space at the end of a stored name, and a caller passing the visible text should still find it. I do not tidy the stored name itself, as getName would then return something different. Case stays significant, because two names may differ only in that. If a name occurs twice, the first one is returned, and an unknown or null name gives null.

For a remembered choice there is also findOrDefault, which returns the default when the name is no longer listed. Keeping it apart from find matters: a caller checking user input must be able to see that a name is unknown and not be handed another database quietly. On an empty list findOrDefault gives null, like getDefault.

The search splits the text at white space and keeps the entries in which every word occurs in the name or the description, without regard to case. For an entry named est with the description Human sequences, the text "human EST" matches and "mouse est" does not. Blank text yields one empty word, which every entry contains, so the whole list comes back, and that is what an empty filter field should show. Lower-casing uses a fixed locale so that the result does not depend on the machine's settings. The narrowed list keeps the default if it is among the matches and otherwise takes the first match.

Several comments have to move with the code. The header says the getters read the recorded position, the array declarations say the default's position is simply saved, and the getter comment describes only the missing-resource case. Each of these would mislead once the position is worked out on demand. The description of loadDatabases should also say that the marker is a suffix and that out[0] refers to the returned order.

Tests should pin the reordering example through both getters, the fallback when the public array is replaced by unrelated entries, and a DatabaseList over an empty array giving null and -1 for its default. For loading, a small resource with a marker in the middle of one name and at the end of two others covers the suffix rule and the last-wins rule. For search, the useful cases are blank text, words spread over name and description, and a result that leaves out the original default.

@@ -4,8 +4,10 @@
  * entries pass through decode, which XORs each character with a repeating five-value key and
  * interns the result. The two database arrays are read line by line from classpath resources by
  * loadDatabases, which writes the position of the marked default entry into a one-element array
- * that the two getters later read. Database pairs a name with a description and gives its own
- * compareTo ordering.
+ * from which the static block builds one DatabaseList per array. DatabaseList keeps its own copy
+ * of the entries together with the default entry and offers lookup by name and word search; the two
+ * index getters use it to report where the default stands in the public arrays at the time of the
+ * call. Database pairs a name with a description and gives its own compareTo ordering.
  */
 package com.zalvevio.api.progene.algorithms.blast.tools;
 
@@ -14,6 +16,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Definitions of the NCBI BLAST programs, databases and parameter choices.
@@ -38,8 +45,17 @@
 	private static int[] proteinDbDefaultIndex;     
 	private static int[] nucleotideDbDefaultIndex;
 	
-	public static Database[] PROTEIN_DATABASE; // The array position for the default database is saved in proteinDbDefaultIndex.
-    public static Database[] DNA_DATABASE;     // The array position for the default database is saved in nucleotideDbDefaultIndex.
+	// The positions of the default databases at load time are saved in proteinDbDefaultIndex and
+	// nucleotideDbDefaultIndex. Use the two index getters for the positions in the current order.
+	public static Database[] PROTEIN_DATABASE;
+    public static Database[] DNA_DATABASE;
+	
+	/**
+	 * The lists as they were loaded, each with its default entry. They hold copies of the two
+	 * arrays above, so reordering or replacing those arrays does not affect them.
+	 */
+	private static final DatabaseList proteinDatabaseList;
+	private static final DatabaseList nucleotideDatabaseList;
 	
 	public static final String[] COMPOSITION_BASED_STATISTICS;
 	
@@ -100,6 +116,9 @@
 		nucleotideDbDefaultIndex = new int[]{0};
 		PROTEIN_DATABASE = loadDatabases(decode(""), proteinDbDefaultIndex);
 		DNA_DATABASE = loadDatabases(decode(""), nucleotideDbDefaultIndex);
+		// Built right after loading, while the recorded positions still match the array order.
+		proteinDatabaseList = new DatabaseList(PROTEIN_DATABASE, proteinDbDefaultIndex[0]);
+		nucleotideDatabaseList = new DatabaseList(DNA_DATABASE, nucleotideDbDefaultIndex[0]);
 		COMPOSITION_BASED_STATISTICS = new String[]{decode(""), decode("")};
 		DNA_WORD_SIZE = new String[]{"", decode(""), decode("")};
 		PROTEIN_WORD_SIZE = new String[]{"", ""};
@@ -151,21 +170,56 @@
 	}
 	
 	/**
+	 * Returns the position of the default database in PROTEIN_DATABASE as it is ordered now.
 	 * Returns 0 when the resource is missing, because loadDatabases then returns an empty array
-	 * without writing out[0]; index 0 is then not valid in PROTEIN_DATABASE.
+	 * without writing out[0]; index 0 is then not valid in PROTEIN_DATABASE. Ask
+	 * getProteinDatabaseList for its default to tell that case apart.
 	 */
 	public static int getProteinDbDefaultIndex() {
-        return proteinDbDefaultIndex[0];
-    }
-	
+        return currentDefaultIndex(PROTEIN_DATABASE, proteinDatabaseList, proteinDbDefaultIndex[0]);
+    }
+	
+	/**
+	 * Same as getProteinDbDefaultIndex, for DNA_DATABASE.
+	 */
 	public static int getNucleotideDbDefaultIndex() {
-        return nucleotideDbDefaultIndex[0];
+        return currentDefaultIndex(DNA_DATABASE, nucleotideDatabaseList, nucleotideDbDefaultIndex[0]);
+    }
+	
+	/**
+	 * The protein databases in load order, with their default entry.
+	 */
+	public static DatabaseList getProteinDatabaseList() {
+        return proteinDatabaseList;
+    }
+	
+	/**
+	 * The nucleotide databases in load order, with their default entry.
+	 */
+	public static DatabaseList getNucleotideDatabaseList() {
+        return nucleotideDatabaseList;
+    }
+	
+	/**
+	 * Looks for the default entry of the loaded list in the given array. Falls back to the
+	 * position recorded at load time when the array does not hold that entry.
+	 */
+	private static int currentDefaultIndex(Database[] databases, DatabaseList loaded, int loadedIndex) {
+        Database defaultEntry = loaded.getDefault();
+        for(int i = 0; i < databases.length; i++) {
+            if(databases[i] == defaultEntry) {
+                return i;
+            }
+        }
+        return loadedIndex;
     }
 	
 	
 	/**
 	 * Reads one database per resource line, keeps only lines that split into at least two fields,
-	 * then strips the default marker and records that entry's index in out[0].
+	 * then strips the default marker from each name that ends with it and records that entry's
+	 * index in out[0]. The index refers to the order of the returned array; build a DatabaseList
+	 * from both to keep hold of the default when the array is reordered later.
 	 */
 	protected static Database[] loadDatabases(String filename, int[] out){
         InputStream is = null;
@@ -200,9 +254,10 @@
         for(int i = 0; i < retVal.length; i++) {
         	Database db = retVal[i];
 			try {
-		        // If several names carry the marker, each later match overwrites out[0], so the
-		        // last one wins; the marker's length is then cut from the end of the name.
-		        if(db.name.lastIndexOf(defaultMarker) != -1){
+		        // The marker only counts at the end of the name, which is where it is cut off. If
+		        // several names end with it, each later match overwrites out[0], so the last one
+		        // wins.
+		        if(db.name.endsWith(defaultMarker)){
 		            out[0] = i;
 		            db.name = db.name.substring(0, db.name.length() - defaultMarker.length());
 		        }				
@@ -260,6 +315,125 @@
 
 			
 	/**
+	 * Read-only list of databases together with its default entry. The default is kept as an
+	 * entry and not as a position, so it stays right whatever happens to the array the list was
+	 * built from.
+	 */
+	public static class DatabaseList implements Iterable<Database>
+	{
+		private final List<Database> entries;
+		/**
+		 * One of the entries, or null when the list is empty.
+		 */
+		private final Database defaultEntry;
+		
+		/**
+		 * Copies the array. The index is the one loadDatabases reports in out[0]; it is ignored
+		 * for an empty array, which has no default.
+		 */
+		public DatabaseList(Database[] databases, int defaultIndex) 
+		{
+			this(Arrays.asList(databases.clone()), databases.length == 0 ? null : databases[defaultIndex]);
+		}
+		
+		/**
+		 * Takes over the given list without copying it, so the caller must not keep it.
+		 */
+		private DatabaseList(List<Database> entries, Database defaultEntry) 
+		{
+			this.entries = Collections.unmodifiableList(entries);
+			this.defaultEntry = defaultEntry;
+		}
+
+		public int size() {
+			return entries.size();
+		}
+
+		public Database get(int index) {
+			return entries.get(index);
+		}
+
+		/**
+		 * Returns null when the list is empty.
+		 */
+		public Database getDefault() {
+			return defaultEntry;
+		}
+
+		/**
+		 * Position of the default within this list, or -1 when the list is empty.
+		 */
+		public int getDefaultIndex() {
+			return entries.indexOf(defaultEntry);
+		}
+
+		/**
+		 * Returns the first entry with the given name, or null when there is none. Blanks around
+		 * the name are ignored, upper and lower case are told apart, and a null name matches
+		 * nothing.
+		 */
+		public Database find(String name) {
+			if(name == null) {
+				return null;
+			}
+			for(Database db : entries) {
+				if(db.hasName(name)) {
+					return db;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Meant for a remembered choice: returns the default when the name is no longer listed.
+		 * The result is null only when the list is empty.
+		 */
+		public Database findOrDefault(String name) {
+			Database db = find(name);
+			return db != null ? db : defaultEntry;
+		}
+
+		/**
+		 * Returns the entries that contain every word of the text in their name or description,
+		 * ignoring case and keeping the order. Blank text matches all entries. The result keeps
+		 * this list's default if it is among the matches, otherwise its first match is the
+		 * default.
+		 */
+		public DatabaseList search(String text) {
+			// Blank text gives a single empty word, which every entry contains.
+			String[] words = text.trim().toLowerCase(Locale.ENGLISH).split("\\s+");
+			List<Database> found = new ArrayList<Database>();
+			for(Database db : entries) {
+				if(db.matches(words)) {
+					found.add(db);
+				}
+			}
+			
+			Database foundDefault = null;
+			if(found.contains(defaultEntry)) {
+				foundDefault = defaultEntry;
+			} else if(!found.isEmpty()) {
+				foundDefault = found.get(0);
+			}
+			return new DatabaseList(found, foundDefault);
+		}
+
+		/**
+		 * Returns a new array on every call, which the caller is free to reorder.
+		 */
+		public Database[] toArray() {
+			return entries.toArray(new Database[0]);
+		}
+
+		/**
+		 * The iterator does not support removal.
+		 */
+		public Iterator<Database> iterator() {
+			return entries.iterator();
+		}
+	}
+	
+	/**
 	 * Class encapsulating the database name and description. 
 	 *
 	 */
@@ -285,6 +459,29 @@
 
 		public String getName() {
 			return name;
+		}
+
+		/**
+		 * Compares without surrounding blanks, because cutting off the default marker can leave
+		 * a blank at the end of the stored name.
+		 */
+		private boolean hasName(String wanted) {
+			return name.trim().equals(wanted.trim());
+		}
+
+		/**
+		 * True when every word occurs in the name or the description. The words must already be
+		 * in lower case and free of white space, as DatabaseList.search passes them.
+		 */
+		private boolean matches(String[] words) {
+			// The line break keeps a word from matching across the end of the name.
+			String text = (name + "\n" + description).toLowerCase(Locale.ENGLISH);
+			for(String word : words) {
+				if(!text.contains(word)) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 		public String getDescription() {
